Anyone interested in a single device has to observe the whole map of kit hygiene states or equipment names, so their observer runs whenever any device changes and must pick out its own entry. Let getIsKitHygieneFineData and getEquipmentNameData also accept a device id, returning live data that notifies only when that device's value changes, and gives null once its entry is gone. The existing no-argument calls must behave as before.

Today getIsKitHygieneFineData() and getEquipmentNameData() hand out the shared LiveData from IStatesObservable, and both carry a map from device id to value. LiveData calls its observers on every delivery without comparing contents, so an observer that cares about one device wakes up for all of them. PeltorActivity, for instance, observes the hygiene map. Such an observer has to look up its own id and decide for itself whether anything relevant has changed.

I want an overload of each getter that takes a deviceId and returns a LiveData of the single value. Transformations.map would do the lookup, but it forwards every delivery, so the unnecessary notifications would remain. A MediatorLiveData lets me compare the looked-up value with the one it already holds and set it only when they differ. Comparing values rather than maps also matters because the same map instance is probably changed in place and posted again, in which case an old map and a new map could never be told apart. Both getters need the same logic, so one private generic helper, observeDeviceEntry, serves both.

Take the hygiene map {A=true, B=true}, followed by a delivery of {A=true, B=false}. At present an observer interested in A is called both times, each time with the whole map. With the overload, the live data for A emits true on the first delivery and stays silent on the second, while the live data for B emits true and then false. If A is later removed and the map arrives as {B=false}, the live data for A emits null, and further deliveries without A emit nothing more. If A is missing from the very first map, nothing is emitted, because the mediator's value is already null. An observer therefore has to treat null as "no entry" and not as false.

Two properties of the mediator deserve a comment in the code. It follows its source only while it has an active observer, so reading value from an unobserved result gives null or an outdated value. Each call also builds a new object, so a caller that wants to remove its observers must keep the instance it observed. I accept that instead of caching one object per device, because a cache would need its own cleanup when equipment is deleted.

The no-argument getters keep their signatures and bodies, so existing callers see no difference. The overloads belong to StatesObservable itself and are not overrides, so code that holds only an IStatesObservable cannot reach them until that interface declares them too. Tests should pin down that a change to another device causes no call, that a change to the observed device causes exactly one, that removing the entry delivers null once, and that an id that was never present delivers nothing. They should cover both hygiene and names.

@@ -9,6 +9,7 @@
 package com.quaranix.csce.core.architecture.state
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -177,8 +178,39 @@
         return IStatesObservable.kitHygieneData
     }
 
+    /**
+     * Hygiene state of one device only; see observeDeviceEntry for when observers are notified.
+     */
+    fun getIsKitHygieneFineData(deviceId: String): LiveData<Boolean> {
+        return observeDeviceEntry(getIsKitHygieneFineData(), deviceId)
+    }
+
     override fun getEquipmentNameData(): LiveData<Map<String, String>> {
         return IStatesObservable.equipmentNameData
+    }
+
+    /**
+     * Name of one device only; see observeDeviceEntry for when observers are notified.
+     */
+    fun getEquipmentNameData(deviceId: String): LiveData<String> {
+        return observeDeviceEntry(getEquipmentNameData(), deviceId)
+    }
+
+    /**
+     * Follows the entry of one device and notifies only when its value changes; null means that
+     * the entry has been removed. Every call returns a new object, which is kept up to date only
+     * while it has an active observer.
+     */
+    private fun <T : Any> observeDeviceEntry(source: LiveData<Map<String, T>>, deviceId: String): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { map ->
+            // The values are compared, not the maps, as the same map instance can be posted again.
+            val entry = map?.get(deviceId)
+            if (result.value != entry) {
+                result.value = entry
+            }
+        }
+        return result
     }
 
     private fun checkBtEnabled(): Boolean {
